The account statistics tests put every bill and every statistics query in one book. If saving, editing or deleting a bill ignored the book, or if a query did, these tests would still pass, although a user with two books would see wrong totals.

The tests should also cover a second book. Day, month and category figures and the bill lists must stay separate per book when both have bills on the same day in the same category. Editing or deleting a bill in one book must leave the other book's figures alone. Existing checks stay as they are.

The constant for the book is documented as the id used for every bill and every statistics query, and the helpers make sure of it. The bill helper calls setBookId with BOOK whatever the caller wants, and the edit helper passes BOOK to editAccount. So the database a test reads back only ever holds one book, and the book argument on each query has nothing to tell apart.

That is a real hole, because the book is part of the key a user thinks in. If a statistics row were found by day alone, or by month and category alone, a suite with one book would give the same figures as a correct one. The end of the first test shows it: it reads the food expenses as 12.50 and the salary income as 3000.00 for BOOK, and both values come out whether or not the query looks at its last argument.

The cheapest improvement sits right there. After those two reads I can ask for the same March in a second book that never got a bill. Its month row should be null and its bill list empty. A month query that ignored the book would hand back the row with 12.50 in it and fail the null check, so the existing data already does useful work with two more assertions.

Emptiness alone is not enough, though, since it says nothing about two books that both hold data. For that I want a test where the books collide on purpose: both spend on 6 August 2019 in the food category and both have a salary on 21 August. The day, the month and the category are then identical, and the book is the only thing left to separate the rows.

The amounts are picked so that any mixing shows. The first book spends 31.00 on the 6th. The second spends 12.00 on the 6th and 50.00 on the 21st, which is 62.00. Kept apart, the month expenses are 31.00 and 62.00; merged, both would read 93.00. For the 6th the separate figures are 31.00 and 12.00, against a merged 43.00. The incomes are 1000.00 and 3000.00, against 4000.00.

August has 31 days, so the averages are easy to read as well: 31.00 over 31 days is 1.00 and 62.00 over 31 days is 2.00. The top spending day differs too, the 6th for the first book and the 21st for the second. That matters because the top day is probably worked out from the day rows, and a lookup there that forgot the book would give both books the 21st while the plain sums could still be right.

A second test covers changes after saving. In October each book gets one food bill on the 8th, 10.00 in the first and 40.00 in the second. Raising the first to 15.00 must leave the second at 40.00. Then the second book's bill moves to the 20th and to the traffic category, and the first book must still show 15.00 for the 8th, for the month and for food.

Deletion is the part I most want pinned down. When the second book's only bill goes, its month row should go with it, while the first book keeps 15.00 and its one bill. If the check for an empty month counted bills across all books, it would find the first book's bill and leave a row behind for the second, and the null check catches that. Deleting the first book's bill afterwards must empty that month too.

The helpers have to carry the book for any of this to work. Today an edit of a bill in the second book would send BOOK to editAccount, which asks for something else entirely: the bill would be told it belongs to the first book. With the book as a parameter, editing the 40.00 bill sends the second book's id, and the request changes only the day and the category.

I keep the present shapes of both helpers and let them fill in BOOK, with a longer form beside each. Changing the existing signatures would force every call in the older tests to name a book they do not care about, which is noise. The alternative of reading the book off the stored bill inside the edit helper is tempting, but it would hide from the reader which book a call touches, and in these tests that is the whole point.

Two small helpers make the second test readable. One returns the only bill a book holds in a period and fails when the count is anything but one, so it also checks the list query each time. The other compares one expected amount with the day, the month and the category of a book. It is only right when the whole month's spending falls on one day in one category, so its comment has to say that. The August test has spending on two days in the second book and spells its reads out instead.

I leave out an edit that moves a bill from one book to the other. The editing call does accept a book id, but these lines do not settle what the statistics should do in that case, and a test that guesses would fix behaviour nobody has decided on. I also avoid asserting what a day query returns once its last bill has moved away, for the same reason.

The new months are August and October, so the figures do not depend on the March data, even if the singleton keeps its database between tests. One thing still has to be checked: whether saving needs a stored row for the book itself. I assert the result code 0 on every save in the new tests, so a refusal would show at the save and not as a puzzling figure later.

Two comments change along with this. The description of BOOK stops being true once a second book exists, so it has to say that it is the default for bills unless a test names the other one. The opening comment of the file gains a sentence on the second book, so that a reader knows why two sets of figures appear. No production code is involved; if either new test fails, it points at a real mix-up between books.

@@ -3,7 +3,9 @@
  * Robolectric, then reads the day, month and category statistics back through the DAO. Each test
  * first stores the default categories, since bills refer to them by category id, and waits for
  * that to finish. Repository calls return Flowables, which the local await subscribes to and polls
- * while running main-thread work. A separate test builds a version-6 bills table by hand and opens
+ * while running main-thread work. Most bills go to one book; a second book is used to check that
+ * the lists and the statistics of two books stay apart, also when bills of one of them are edited
+ * or deleted. A separate test builds a version-6 bills table by hand and opens
  * it through DBManager, to check those rows still match the bill lists' query.
  */
 package com.elrolia.basic.dao;
@@ -46,9 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountStatisticsTest {
     /**
-     * The book id used for every bill and every statistics query here.
+     * The book id of every bill here, unless a test names the other book.
      */
     private static final String BOOK = "default1";
+    /**
+     * A second book, for checking that its bills and statistics do not mix with those of BOOK.
+     */
+    private static final String OTHER_BOOK = "book2";
     private static final String FOOD = "1001";
     private static final String TRAFFIC = "1016";
     private static final String SALARY = "1026";
@@ -80,6 +86,52 @@
         assertEquals(day.day, month.maxExpensesDay);
         assertEquals("12.50", dao.queryCategoryStatistics(month.month, FOOD, BOOK).expenses);
         assertEquals("3000.00", dao.queryCategoryStatistics(month.month, SALARY, BOOK).income);
+
+        // A book without bills sees nothing of them.
+        assertNull(dao.queryMonthStatistics(2019, 3, OTHER_BOOK));
+        assertEquals(0, dao.queryAllAccounts(DateUtil.getYMDTime(2019, 3, 14), DateUtil.getYMDTime(2019, 3, 15), OTHER_BOOK).size());
+    }
+
+    @Test
+    public void twoBooksKeepTheirOwnStatistics() throws Exception {
+        AccountDao dao = categoriesStored();
+        AccountResitory resitory = new AccountResitory(dao, TabBankAccoutTypeDao.getInstance());
+        long august6 = DateUtil.getYMDTime(2019, 8, 6) + TimeUnit.HOURS.toMillis(9);
+        long august21 = DateUtil.getYMDTime(2019, 8, 21) + TimeUnit.HOURS.toMillis(9);
+        long august = DateUtil.getYMDTime(2019, 8, 1);
+        long september = DateUtil.getYMDTime(2019, 9, 1);
+
+        // The books share days and categories, so only the book id tells their rows apart.
+        assertEquals(0, await(resitory.saveAccount(bill("31.00", august6, 2, FOOD, BOOK))).getCode());
+        assertEquals(0, await(resitory.saveAccount(bill("12.00", august6, 2, FOOD, OTHER_BOOK))).getCode());
+        assertEquals(0, await(resitory.saveAccount(bill("50.00", august21, 2, FOOD, OTHER_BOOK))).getCode());
+        assertEquals(0, await(resitory.saveAccount(bill("1000.00", august21, 1, SALARY, BOOK))).getCode());
+        assertEquals(0, await(resitory.saveAccount(bill("3000.00", august21, 1, SALARY, OTHER_BOOK))).getCode());
+
+        assertEquals(2, dao.queryAllAccounts(august, september, BOOK).size());
+        assertEquals(3, dao.queryAllAccounts(august, september, OTHER_BOOK).size());
+
+        assertEquals("31.00", dao.querySingelDayStatistics(2019, 8, 6, BOOK).expenses);
+        assertEquals("12.00", dao.querySingelDayStatistics(2019, 8, 6, OTHER_BOOK).expenses);
+        assertEquals("1000.00", dao.querySingelDayStatistics(2019, 8, 21, BOOK).income);
+        assertEquals("3000.00", dao.querySingelDayStatistics(2019, 8, 21, OTHER_BOOK).income);
+
+        // August has 31 days, so the averages are 31.00 / 31 and 62.00 / 31.
+        TabStatisticsMonth month = dao.queryMonthStatistics(2019, 8, BOOK);
+        assertEquals("31.00", month.expenses);
+        assertEquals("1000.00", month.income);
+        assertEquals("1.00", month.avgDayExpenses);
+        assertEquals(DateUtil.getYMDTime(2019, 8, 6), month.maxExpensesDay);
+        TabStatisticsMonth otherMonth = dao.queryMonthStatistics(2019, 8, OTHER_BOOK);
+        assertEquals("62.00", otherMonth.expenses);
+        assertEquals("3000.00", otherMonth.income);
+        assertEquals("2.00", otherMonth.avgDayExpenses);
+        assertEquals(DateUtil.getYMDTime(2019, 8, 21), otherMonth.maxExpensesDay);
+
+        assertEquals("31.00", dao.queryCategoryStatistics(august, FOOD, BOOK).expenses);
+        assertEquals("62.00", dao.queryCategoryStatistics(august, FOOD, OTHER_BOOK).expenses);
+        assertEquals("1000.00", dao.queryCategoryStatistics(august, SALARY, BOOK).income);
+        assertEquals("3000.00", dao.queryCategoryStatistics(august, SALARY, OTHER_BOOK).income);
     }
 
     @Test
@@ -124,6 +176,40 @@
         // Once the month has no bills left, its month row is removed, not just zeroed.
         assertNull(dao.queryMonthStatistics(2019, 5, BOOK));
         assertEquals(0, dao.queryAllAccounts(may, DateUtil.getYMDTime(2019, 6, 1), BOOK).size());
+    }
+
+    @Test
+    public void editsAndDeletesInOneBookLeaveTheOtherAlone() throws Exception {
+        AccountDao dao = categoriesStored();
+        AccountResitory resitory = new AccountResitory(dao, TabBankAccoutTypeDao.getInstance());
+        long october8 = DateUtil.getYMDTime(2019, 10, 8) + TimeUnit.HOURS.toMillis(9);
+        long october20 = DateUtil.getYMDTime(2019, 10, 20) + TimeUnit.HOURS.toMillis(9);
+        long october = DateUtil.getYMDTime(2019, 10, 1);
+        long november = DateUtil.getYMDTime(2019, 11, 1);
+        assertEquals(0, await(resitory.saveAccount(bill("10.00", october8, 2, FOOD, BOOK))).getCode());
+        assertEquals(0, await(resitory.saveAccount(bill("40.00", october8, 2, FOOD, OTHER_BOOK))).getCode());
+        TabAccount mine = onlyBill(dao, october, november, BOOK);
+        TabAccount other = onlyBill(dao, october, november, OTHER_BOOK);
+
+        // A new amount in the first book.
+        assertEquals(0, await(edit(resitory, mine, "15.00", october8, FOOD, BOOK)).getCode());
+        assertExpenses("15.00", dao, 2019, 10, 8, FOOD, BOOK);
+        assertExpenses("40.00", dao, 2019, 10, 8, FOOD, OTHER_BOOK);
+
+        // Another day and category in the second book.
+        assertEquals(0, await(edit(resitory, other, "40.00", october20, TRAFFIC, OTHER_BOOK)).getCode());
+        assertExpenses("40.00", dao, 2019, 10, 20, TRAFFIC, OTHER_BOOK);
+        assertExpenses("15.00", dao, 2019, 10, 8, FOOD, BOOK);
+
+        // The second book's month goes with its last bill, though the first book still has one.
+        assertEquals(0, await(resitory.delAccount(other.clientUuid)).getCode());
+        assertNull(dao.queryMonthStatistics(2019, 10, OTHER_BOOK));
+        assertEquals(0, dao.queryAllAccounts(october, november, OTHER_BOOK).size());
+        assertExpenses("15.00", dao, 2019, 10, 8, FOOD, BOOK);
+        assertEquals("15.00", onlyBill(dao, october, november, BOOK).amount);
+
+        assertEquals(0, await(resitory.delAccount(mine.clientUuid)).getCode());
+        assertNull(dao.queryMonthStatistics(2019, 10, BOOK));
     }
 
     @Test
@@ -166,12 +252,17 @@
 
     /** The bill as AccountBillActivity.getAcotSaveBean fills it. */
     private static NewAccountIndexBean bill(String amount, long when, int tradeType, String category) {
+        return bill(amount, when, tradeType, category, BOOK);
+    }
+
+    /** The same bill, in the given book. */
+    private static NewAccountIndexBean bill(String amount, long when, int tradeType, String category, String book) {
         NewAccountIndexBean bean = new NewAccountIndexBean();
         bean.setAmount(amount);
         bean.setEventDate(when);
         bean.setTradeType(tradeType);
         bean.setCategoryId(category);
-        bean.setBookId(BOOK);
+        bean.setBookId(book);
         bean.setBankClientUuid("default1");
         bean.setIntroduce("");
         bean.setPlace("");
@@ -180,7 +271,29 @@
     }
 
     private static Flowable<BaseResultBean> edit(AccountResitory resitory, TabAccount bill, String amount, long when, String category) {
-        return resitory.editAccount(bill.clientUuid, amount, when, 0, "", "", bill.tradeType, category, BOOK, "default1");
+        return edit(resitory, bill, amount, when, category, BOOK);
+    }
+
+    /** The edit of a bill in the given book, which should be the book the bill is in. */
+    private static Flowable<BaseResultBean> edit(AccountResitory resitory, TabAccount bill, String amount, long when, String category, String book) {
+        return resitory.editAccount(bill.clientUuid, amount, when, 0, "", "", bill.tradeType, category, book, "default1");
+    }
+
+    /** The one bill a book has in the period; fails when it has none or several. */
+    private static TabAccount onlyBill(AccountDao dao, long from, long to, String book) {
+        List<TabAccount> bills = dao.queryAllAccounts(from, to, book);
+        assertEquals(1, bills.size());
+        return bills.get(0);
+    }
+
+    /**
+     * Checks a book's day, month and category expenses against one amount, so it only suits a month
+     * whose expenses all fall on that day and in that category.
+     */
+    private static void assertExpenses(String expected, AccountDao dao, int year, int month, int day, String category, String book) {
+        assertEquals(expected, dao.querySingelDayStatistics(year, month, day, book).expenses);
+        assertEquals(expected, dao.queryMonthStatistics(year, month, book).expenses);
+        assertEquals(expected, dao.queryCategoryStatistics(DateUtil.getYMDTime(year, month, 1), category, book).expenses);
     }
 
     /**
